Tapping a department row and tapping the own-department text both open the department detail screen. Each handler builds that request itself: it names the target screen and spells out the "department_id" key on its own. If the key or the target ever changes, one path can easily be updated while the other is missed. The detail screen would then get no id from that path, and nothing would flag it. Both entry points should share one way of opening a department's details. What they send and how they behave must stay exactly as it is today.

There are two click handlers that lead to the same place. `onItemClick` creates an Intent for `EmployeeGroupDetailActivity`, puts `mAdapter.getItem(position).mId` under the literal key "department_id", and starts it. `onViewClicked` does the same three steps for `model.mId`, but only inside an `if (model != null)` block. Apart from where the group comes from, the two bodies are the same.

The weak spot is the repeated string literal. The receiving screen reads the id back by that key, and nothing ties the two literals together. If one of them drifts, for example through a typo or a rename that reaches only one handler, the detail screen simply gets no extra on that path. The compiler cannot catch it. Repeating the target class in two places has the same problem on a smaller scale.

My plan is to hold the key in one private constant and move the Intent construction into one private method, `openDepartmentDetail`, that takes an `EmployeeGroup`. Both handlers then only decide which group was tapped and hand it over. The constant keeps the exact text "department_id", so the detail screen reads the same key as before. It stays private because nothing outside this class refers to it.

I considered passing just the id to the helper instead of the whole group. I don't know the declared type of `mId`, and `putExtra` is overloaded. Passing the group and calling `putExtra(EXTRA_DEPARTMENT_ID, group.mId)` inside the helper keeps the argument expression of the same static type as today. The compiler therefore picks the same overload, and the extra is stored with the same type. A helper that took an int or a String could quietly change which overload runs and how the detail screen has to read the value back.

The null check is the other question. I could move it into the helper so that both callers are guarded. That would change behaviour for the list path, though. Today a null from `mAdapter.getItem(position)` fails at once on `.mId`. With a guard in the helper, the same tap would silently do nothing. That is not a refactor, so the helper expects a non-null group. `onViewClicked` keeps its own `if (model != null)`, and the comment above that check stays accurate.

Here is one example. The list holds departments A, B and C, and C has `mId` 7. Tapping position 2 today starts `EmployeeGroupDetailActivity` with "department_id" set to 7. After the change, `onItemClick` passes `mAdapter.getItem(2)`, which is C, to the helper. The helper builds the same Intent with the key "department_id" and the value 7, then starts it.

A second example covers the own-department text. If `getEmployeeGroupByID` returned null in `initData`, then `model` is null, and tapping the text does nothing both before and after the change. The row is also hidden in that case, so the tap is unlikely to happen at all. If `model` is department B, the tap today sends B's id under "department_id". After the change it calls `openDepartmentDetail(model)`, which produces the same Intent.

The ordering inside each path stays the same: the Intent is created, the extra is put, then `startActivity` is called, all on the same thread within the click callback. The Butter Knife annotations `@OnItemClick(R.id.m_list_department)` and `@OnClick(R.id.m_text_self_department)` and the handler signatures stay as they are. Butter Knife binds to those public methods by their annotations, so they must keep their names and parameters. The new helper is private and unannotated, so the binding ignores it.

Nothing outside the class needs to change. `ContactsFragment` starts this activity with a plain Intent and no extras, and that still works. The existing contacts test casts the driven activity to `EmployeeGroupActivity`, and no public member it might reach is renamed or removed.

A test should pin down that both entry points produce the same kind of request. Clicking a list row at some position should start `EmployeeGroupDetailActivity` with "department_id" equal to that row's `mId`. Clicking the own-department text, when the user's department resolves, should start the same activity with the user's department id under that key. When the department does not resolve, clicking the text should start nothing. Checking the literal key in the test, rather than the private constant, also guards against someone later changing the constant's value without updating the detail screen.

The header comment still describes the class correctly: both taps open the detail screen and pass the id in the "department_id" extra. I'll leave it alone. The inline comment in `onItemClick` about the tapped position indexing the adapter stays true, since that line still reads the group by position. The helper gets its own short doc comment. It says that both entry points go through the helper and that callers handle null themselves, so nobody later adds a guard there without considering the list path.

@@ -31,6 +31,11 @@
  */
 
 public class EmployeeGroupActivity extends CustomTitleActivity {
+    /**
+     * Extra key under which the tapped department's id is handed to EmployeeGroupDetailActivity.
+     */
+    private static final String EXTRA_DEPARTMENT_ID = "department_id";
+
     @Bind(R.id.m_text_self_department)
     TextView mTextSelfDepartment;
     @Bind(R.id.m_list_department)
@@ -84,10 +89,8 @@
     @OnItemClick(R.id.m_list_department)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //部门详细
-        Intent intent = new Intent(this, EmployeeGroupDetailActivity.class);
         // The tapped position indexes the adapter to get the group whose id is passed on.
-        intent.putExtra("department_id", mAdapter.getItem(position).mId);
-        startActivity(intent);
+        openDepartmentDetail(mAdapter.getItem(position));
     }
 
 
@@ -96,9 +99,18 @@
         // Guards against reading a null model, so the tap simply does nothing when the department
         // was not found.
         if (model != null) {
-            Intent intent = new Intent(this, EmployeeGroupDetailActivity.class);
-            intent.putExtra("department_id", model.mId);
-            startActivity(intent);
+            openDepartmentDetail(model);
         }
     }
+
+    /**
+     * Opens EmployeeGroupDetailActivity for the given department. Both the list rows and the
+     * own-department text go through here, so the target screen and the extra key live in one
+     * place. The group must not be null; callers check that themselves where it can be.
+     */
+    private void openDepartmentDetail(EmployeeGroup group) {
+        Intent intent = new Intent(this, EmployeeGroupDetailActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, group.mId);
+        startActivity(intent);
+    }
 }
